A skill reference whose id is empty or only whitespace is counted as a skill today. `countDistinctSkillNames()` leaves out a null id, but it accepts "" or "  " as if it named something. A chat input with one real skill and one reference without a usable id therefore reports two skills, and that number is what the chat mapping passes on as its skill count. Blank ids should be treated like missing ones, on the primary skill and on the segments alike. Counts for non-blank ids must stay exactly as they are, and building a state must not start rejecting such references.

`countDistinctSkillNames()` collects ids into a set and returns its size. The primary skill contributes through `primarySkill?.id?.let { add(it) }`, and the segments contribute through a `mapNotNull` over `segment.reference?.id`. Both paths filter on null and on nothing else. An id of "" is a perfectly good non-null string, so it goes into the set and raises the result by one.

The set hides part of the problem without solving it. Two references with the id "" collapse into one element, so the error is at most one for empty ids. However, "" and "  " are different strings, so a state that holds both gains two skills that do not exist. The chat item mapping uses the result directly as `skillCount`, so an inflated number leaves this class without any later correction that I know of.

Take a primary skill with id "a" and two segments whose reference ids are "" and "b". Under the present lines the set is {"a", "", "b"} and the result is 3. Under the new lines the empty id is dropped before it reaches the set, which becomes {"a", "b"}, and the result is 2. For a state whose only reference is a primary skill with id "  ", the present result is 1 and the new result is 0, the same as for a default state.

The check belongs in the count and not in the construction of the state. A `require` on the id in an `init` block would also keep blank ids out, but it would turn a wrong number into an exception while the user is working with the input, and code that builds such a state today would stop working. Silently dropping the reference from the state would be just as wrong, because the reference may still carry other data that is worth displaying. I therefore leave `primarySkill` and `segments` as they are given, and I say so in the class comment so that nobody assumes the ids have been validated.

Both sources of ids need the same rule. I could append a `takeIf` to each expression, but then the rule would exist twice, and a later adjustment could easily reach only one of the two. A small private function, `countableSkillId`, takes a nullable id and returns it unchanged, or returns null when it is missing or blank. Because it answers with null, the existing shape still fits: `let` handles the primary skill and `mapNotNull` handles the segments. It takes the id and not the whole reference, since the id is all it needs to judge.

I deliberately stop at blank ids and do not trim the others. It is tempting to treat " a " and "a" as the same skill, but ids are probably compared as exact strings elsewhere, and merging them here would make this count disagree with such comparisons. The set keeps its current notion of equality, including case, so any state whose ids are all non-blank gets the number it gets today. Name and signature of `countDistinctSkillNames()` also stay, so its caller needs no adjustment.

Several comments have to follow the behaviour. The one above the primary skill line mentions only a null skill or a null id, and the one above the segments mentions only null references and ids. Both would be incomplete once blank ids are skipped as well. The note on the default state still holds, but it can now mention the other case that returns 0, and the description at the top of the source should state the rule for blank ids too.

Tests should pin down the blank cases separately for each source: a primary skill with "" and a segment reference with "  " must each add nothing. A state with "a", "" and "b" must give 2, and one that holds only blank ids must give 0. Two further cases protect what must not move: "a" on the primary skill and again on a segment still counts once, and " a " next to "a" still counts as two.

@@ -2,7 +2,8 @@
  * Holds the chat input's state as one immutable value; its defaults describe empty text with no
  * skill, template, attachments or voice activity. Every property is a val, so an update means
  * building a new instance, for example with the data class copy. The only logic is a count of
- * unique skill ids across the primary skill and the segments.
+ * unique skill ids across the primary skill and the segments. That count treats an empty or
+ * whitespace-only id as a missing one.
  */
 package app.chat.mapping
 
@@ -20,6 +21,10 @@
 /**
  * As a data class, equals compares every property, so two states that differ only in
  * pendingUpdateSeq are unequal.
+ *
+ * Nothing is validated on construction: primarySkill and segments are kept as given, even if a
+ * reference in them has a blank id. Such a reference is only left out by
+ * [countDistinctSkillNames].
  */
 data class ProjectDetailInputState(
         val text: String = "",
@@ -57,17 +62,38 @@
         val selectedThirdService: TextSelection? = null,
         val pendingUpdateSeq: Long = 0L,
 ) {
-    // Distinct ids of the primary skill and of the skills referenced by the segments.
+    /**
+     * Number of distinct ids among the primary skill and the skills referenced by the segments.
+     *
+     * A reference counts only if it carries a usable id. One whose id is null, empty or made of
+     * whitespace names no skill, so it adds nothing to the result, wherever it appears and however
+     * often it is repeated. Usable ids are compared exactly as given: they are not trimmed, and
+     * their case matters.
+     */
     fun countDistinctSkillNames(): Int {
         // The set drops duplicates: primary id "a" plus segment ids "a" and "b" give {"a","b"}.
         val names =
                 buildSet {
-                    // A null primarySkill or a null id adds nothing.
-                    primarySkill?.id?.let { add(it) }
-                    // mapNotNull skips segments whose reference or reference id is null.
-                    segments.mapNotNull { segment -> segment.reference?.id }.forEach { add(it) }
+                    // A null primarySkill adds nothing, nor does a null or blank id.
+                    countableSkillId(primarySkill?.id)?.let { add(it) }
+                    // mapNotNull skips segments without a reference or with a null or blank id.
+                    segments
+                            .mapNotNull { segment -> countableSkillId(segment.reference?.id) }
+                            .forEach { add(it) }
                 }
-        // A default state with no skill and no segments returns 0.
+        // A default state with no skill and no segments returns 0, and so does a state whose
+        // references all have blank ids.
         return names.size
     }
+
+    /**
+     * Returns [id] unchanged if it can identify a skill, or null if it is missing or blank.
+     *
+     * Both sources of ids in [countDistinctSkillNames] go through this check, so a blank id is
+     * judged the same way on the primary skill as on a segment.
+     */
+    private fun countableSkillId(id: String?): String? {
+        // isNotBlank is false for "" and for whitespace such as "  ", and true for " a ".
+        return id?.takeIf { it.isNotBlank() }
+    }
 }
